The sign-in test has only one own quote, and that quote is also a favourite. A migration or copy that carried own quotes only when they are favourites would still pass. The final sign-in is also checked only for emptied device tables, so losing the account's rows at that point would go unnoticed.

Please have the test cover an own quote that was never marked as a favourite, through all three sign-ins. It should also confirm that the account still holds the user's quotes once the device's tables are cleared. Existing checks must stay.

The test stores "My own words" with OwnQuotesManager.addQuote(own) and then passes the same quote to FavoritesManager.addFavorite(own). The comment above that call says this is deliberate, so that the quote shows in both lists. The overlap is worth keeping, but it means every check on an own quote is also a check on a favourite. None of them can tell which of the two lists carried the quote across.

Suppose the migration walked the favourites and wrote a remote row only for those that are also own quotes. With today's data, own has its row, containsQuote(own) holds, and the later account check reads "My own words", so everything passes. A user who wrote a quote and never marked it would lose it silently. With a second own quote, "Kept to myself", that same faulty migration leaves db.remoteDao().find(ownOnly.id) null after the first sign-in, and the new assertNotNull fails there.

The second gap is at the end. After the third sign-in the visible checks are that the favourite row and the remote row are null. Clearing the device is only right if the account has the data, and emptiness alone cannot show that. If clearing also wiped the account, favorite.id would be missing from USER_QUOTE_FAVORITE, yet the two assertNull lines would still pass. Reading the account again at that point makes the same failure visible, and the expected texts are already known: "Be kind", "My own words" and "Kept to myself".

I could take the addFavorite(own) call away instead, but that would drop the case of a quote in both lists and change the expected favourites, which are three. A separate test method is the other option. It would have to repeat the three sign-ins, and the comments here treat the first sign-in on a device as special, so a second method would probably depend on state left by the first. One extra quote in the existing flow costs less and runs through exactly the same steps.

The new quote must not disturb what is already asserted. It is never handed to FavoritesManager, so the favourites list should still read "Be kind", "Stay calm", "My own words", and isFavorite(ownOnly) should be false. It takes a random UUID as its id, like own, so rows left from another test cannot satisfy a check by accident. A UUID is not a number, and a favourite with such an id is what fails to copy here. Since own is copied into USER_OWN_QUOTE with an id of the same kind, the own-quote table should accept it.

The stages need pinning separately. Before any sign-in, neither own quote should have a remote row, which shows that the migration is what puts it there. After the first sign-in the device has both rows, while USER_OWN_QUOTE on the account has neither. After the second, the account holds the text and the device row is still there, because the failed favourite keeps the tables. After the third, the device row is gone and the account text remains. At the last two stages ownOnly.id must also be absent from USER_QUOTE_FAVORITE, so that an own quote does not arrive as a favourite.

Reading an account row means taking the value by id, parsing it as JSON and picking out "content". Two lines do that inline today, and the new checks would repeat it four more times. I put it in a private accountContent function that takes the entity type and the quote. It keeps getValue, so a missing row still throws instead of comparing against null, and the two existing checks keep their expected strings.

One thing I leave out is what FavoritesManager and OwnQuotesManager return after the tables are cleared. That depends on whether they read from the account at that point, which still has to be checked, so I assert only on the tables. I also repeat the LOGGED_ACTIVE check at the end, since a sign-in that copies everything should leave the login active, and the lines around the third sign-in do not check that.

@@ -61,6 +61,12 @@
         // The own quote is also a favourite, so it shows in both lists and the favourites number
         // three.
         FavoritesManager.addFavorite(own)
+        // This own quote is no favourite, so only the own quotes can bring it over.
+        val ownOnly = UserQuote(UUID.randomUUID().toString(), "Kept to myself")
+        OwnQuotesManager.addQuote(ownOnly)
+        // Before any sign-in the own quotes have no rows in the device's tables.
+        assertNull(db.remoteDao().find(own.id))
+        assertNull(db.remoteDao().find(ownOnly.id))
         var next = 0
         rule.setContent { OnboardingLoginScreen(onNext = { next++ }) }
 
@@ -81,6 +87,14 @@
         assertEquals(listOf("Be kind", "Stay calm", "My own words"), FavoritesManager.getFavorites().map { it.quote })
         assertTrue(FavoritesManager.isFavorite(favorite))
         assertTrue(OwnQuotesManager.containsQuote(own) && OwnQuotesManager.getAllQuotes().any { it.id == own.id })
+        // The own quote that is no favourite came over as well, and did not become one.
+        assertNotNull(db.remoteDao().find(ownOnly.id))
+        assertTrue(OwnQuotesManager.containsQuote(ownOnly) && OwnQuotesManager.getAllQuotes().any { it.id == ownOnly.id })
+        assertFalse(FavoritesManager.isFavorite(ownOnly))
+        assertNull(db.favoriteQuoteDao().find(ownOnly.id))
+        // The account has neither own quote until a later sign-in copies them.
+        assertFalse(own.id in SupabaseBackend.table(EntityType.USER_OWN_QUOTE))
+        assertFalse(ownOnly.id in SupabaseBackend.table(EntityType.USER_OWN_QUOTE))
         // A favourite added on the home and then removed shows so there and in the list, and reaches the account.
         ActivityScenario.launch(QuotesHomeActivity::class.java).use {
             rule.onNodeWithContentDescription("Add to favorites").performClick()
@@ -105,8 +119,12 @@
         rule.onNodeWithText("Continue with Google").performClick()
         rule.waitUntil(5_000) { next == 2 }
         assertTrue(favorite.id in SupabaseBackend.table(EntityType.USER_QUOTE_FAVORITE))
-        assertEquals("Be kind", JSONObject(SupabaseBackend.table(EntityType.USER_QUOTE).getValue(favorite.id)).getString("content"))
-        assertEquals("My own words", JSONObject(SupabaseBackend.table(EntityType.USER_OWN_QUOTE).getValue(own.id)).getString("content"))
+        assertEquals("Be kind", accountContent(EntityType.USER_QUOTE, favorite))
+        assertEquals("My own words", accountContent(EntityType.USER_OWN_QUOTE, own))
+        assertEquals("Kept to myself", accountContent(EntityType.USER_OWN_QUOTE, ownOnly))
+        // It is no favourite on the account either, and its row on the device is kept with the rest.
+        assertFalse(ownOnly.id in SupabaseBackend.table(EntityType.USER_QUOTE_FAVORITE))
+        assertNotNull(db.remoteDao().find(ownOnly.id))
         // No id with the fav- prefix reached the account, while the numeric favourite and the own
         // quote did.
         assertFalse(SupabaseBackend.table(EntityType.USER_QUOTE_FAVORITE).keys.any { it.startsWith("fav-") })
@@ -124,5 +142,17 @@
         // With every row copied, the favourite and remote tables are emptied.
         assertNull(db.favoriteQuoteDao().find(favorite.id))
         assertNull(db.remoteDao().find(own.id))
+        assertNull(db.remoteDao().find(ownOnly.id))
+        // Clearing the device leaves the account's rows in place.
+        assertTrue(favorite.id in SupabaseBackend.table(EntityType.USER_QUOTE_FAVORITE))
+        assertFalse(ownOnly.id in SupabaseBackend.table(EntityType.USER_QUOTE_FAVORITE))
+        assertEquals("Be kind", accountContent(EntityType.USER_QUOTE, favorite))
+        assertEquals("My own words", accountContent(EntityType.USER_OWN_QUOTE, own))
+        assertEquals("Kept to myself", accountContent(EntityType.USER_OWN_QUOTE, ownOnly))
+        assertEquals(LoginState.LOGGED_ACTIVE, Tracker.SessionLogger.getLoginState())
     }
+
+    // The text the account holds for the quote in the given table; throws when it has no row there.
+    private fun accountContent(type: EntityType, quote: UserQuote): String =
+        JSONObject(SupabaseBackend.table(type).getValue(quote.id)).getString("content")
 }
